When loading a page of the user's own review comments fails, the user gets an error or maintenance message and nothing more. The presenter forgets which page was asked for, so a screen that wants to offer "try again" has to remember the paging key itself. Let the screen repeat the failed page request without supplying the key, and let it ask whether a repeat is currently possible, already at the moment the error is reported. An empty result, the silent code 9 and a detached view must not offer a repeat. Ordinary loading must behave as it does today.

loadMoreComments takes a loadMoreKey, returns at once if isLoading is true, and otherwise sets the flag and passes the key to repository.loadUserComments. When the failure callback runs, it clears isLoading, posts ProgressEvent(false) and then chooses the feedback by error code. At no point does the presenter store the key. Once the callback has finished, nothing in the presenter's state says that a page is still missing or which page it was.

That is awkward for the screen. It is told about the failure, but it can only repeat the request if it kept its own copy of the last key. The presenter is the better owner, because it already decides whether a request may start and it sees every outcome. The key is also still in scope inside the onFailure lambda, since that lambda closes over the loadMoreKey parameter.

Storing the key in a plain nullable property would not be enough. The parameter type is UserGetUserCommentLoadMoreKeyData?, so null is a legitimate key, probably the one used for the first page. A failed request with a null key would then look exactly like no failed request at all, and the first load is where a retry matters most. I therefore wrap the key in a small private class, FailedLoad, and hold a nullable reference to that. A null failedLoad means that nothing can be retried, while FailedLoad(null) means that a request without a key failed.

Not every failure should be retryable. The comment on the failure handling says that code 8 gives an empty list, code 95 the maintenance message, code 9 nothing, and any other code showLoadError. Code 8 is really an answer, so repeating it makes no sense. Code 9 is deliberately silent, and offering a retry for something the user was never told about would be confusing. I record the request for all other codes, which includes 95, because maintenance ends at some point and the same page is then worth asking for again.

The order inside onFailure matters. A view will most naturally decide whether to show a retry button while it handles showLoadError, so failedLoad has to be set before any feedback goes out. I also set it before the ProgressEvent(false) post, because an event bus subscriber may run synchronously and look at the presenter. isLoading is already false at that point, so a retry started from inside the feedback is not rejected by the in-flight check.

The stored request must not outlive its usefulness. If a page fails and the user then starts a different load, a later retry should not bring back the old key. I clear failedLoad right after isLoading is set to true and before the repository is called. This position has two advantages: a call that is turned away by the isLoading check leaves the state alone, and a repository that answers synchronously cannot have its new failure wiped out afterwards. A successful load needs no extra handling, because the request was already forgotten when that load started.

For the screen I add two public members. canRetryLoad is true when there is a failed request and the view is still attached. retryLoadComments sends that request through loadMoreComments and returns whether it did so. Going through loadMoreComments means that the in-flight flag, the error handling and the recording of another failure all apply unchanged, with no second path to keep in step. The view check is needed because a reply can still arrive after detachView and record a failure, and there is no point in fetching a page for a screen that is gone.

As a first example, take loadMoreComments(null) failing with error code 500. Under the present lines isLoading becomes false, ProgressEvent(false) is posted, the view gets showLoadError, and the null key is lost. Under the new lines failedLoad holds FailedLoad(null) before any of that feedback, so canRetryLoad is true. retryLoadComments() then returns true and calls loadMoreComments(null) again. During that second request canRetryLoad is false, and it becomes true once more only if the request fails in the same way.

As a second example, take the same call failing with error code 8. The view gets the empty page today and still does, because that branch is untouched. The new condition is false for 8, so failedLoad stays null, canRetryLoad is false, and retryLoadComments() returns false without reaching the repository. Code 9 ends the same way, only without any feedback.

I considered retrying automatically inside onFailure. That would delay or repeat the error message, and it would need a limit on attempts and some waiting time, neither of which the presenter has any notion of now. Leaving the decision to the user is simpler and keeps existing behaviour intact. Progress display stays with the caller as well: loadMoreComments does not switch it on before it calls the repository, so a retry does not do so either.

Existing callers are unaffected. The constructor keeps its two parameters, so ReviewFragment still builds the presenter with itself and a repository, and the Java bridges that accept a MyReviewPresenter keep compiling. The new members sit on the class and not on MyReviewContract.Presenter, because extending that interface would reach beyond this class. A caller that holds the presenter by its interface type would need the concrete type to use them, and that still has to be checked when a retry button is wired up.

Tests should use a fake repository that captures the callbacks. They should pin down that a failure with code 500 or 95 makes a retry resend the same key, including a null one, and that codes 8 and 9 do not. They should also check that canRetryLoad is already true inside showLoadError, that starting another load discards the old request, that a call rejected while loading sends nothing, and that a failure arriving after detachView leaves retryLoadComments() returning false.

@@ -2,7 +2,9 @@
  * Pages the current user's review comments in through the repository, deletes single comments
  * through the comment service, and passes book and series taps on to other components. Every
  * callback reaches the view only through the nullable `view` reference. After detachView, replies
- * still arrive and still clear the loading flag, but they no longer change any screen.
+ * still arrive and still clear the loading flag, but they no longer change any screen. A page
+ * request whose failure was reported to the user can be sent again, until another page request
+ * starts or the view is detached.
  */
 package com.belroto.meb.myreview.review.presenter
 
@@ -28,8 +30,8 @@
 import unnamed.ReviewStatus
 
 /**
- * Holds one view reference, which detachView clears, and one in-flight flag for paging. It keeps
- * no list of reviews itself.
+ * Holds one view reference, which detachView clears, one in-flight flag for paging, and the last
+ * page request that failed, as long as it can be repeated. It keeps no list of reviews itself.
  */
 class MyReviewPresenter(
     private var view: MyReviewView?,
@@ -43,15 +45,26 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * The page request that retryLoadComments would repeat, or null if there is none. It is set
+     * when a request fails with an error the user is told about, and dropped as soon as another
+     * request starts, so an old key never comes back after a newer load.
+     */
+    private var failedLoad: FailedLoad? = null
+
     override fun loadMoreComments(loadMoreKey: UserGetUserCommentLoadMoreKeyData?) {
         if (isLoading) return
 
         isLoading = true
+        // Dropped before the repository is called, so that a failure reported synchronously is
+        // not wiped out again.
+        failedLoad = null
 
         // On failure, the flag is cleared and ProgressEvent(false) is posted on the default event
         // bus for every error code. Then the code picks the feedback: 8 gives an empty list, 95
         // the maintenance message, 9 nothing, and any other code showLoadError. The dialog is
-        // hidden only when dismissDialog is true.
+        // hidden only when dismissDialog is true. For every code except 8 and 9 the request is
+        // also kept for retryLoadComments.
         repository.loadUserComments(loadMoreKey = loadMoreKey, onSuccess = { reviews ->
 
             view?.let { ReviewViewBridge.bindReviews(it, reviews) }
@@ -59,6 +72,11 @@
 
         }, onFailure = { errorCode, message, dismissDialog ->
             isLoading = false
+            // Recorded before any feedback goes out, so the view can already read canRetryLoad
+            // while it handles the error.
+            if (errorCode != 8 && errorCode != 9) {
+                failedLoad = FailedLoad(loadMoreKey)
+            }
             Navigator.getDefault().post(ProgressEvent(false))
 
             if (errorCode == 8) {
@@ -130,5 +148,35 @@
             })
     }
 
+    /**
+     * True while a failed page request can be sent again. It is already true when showLoadError
+     * or the maintenance message reaches the view, so the view can read it at that moment to
+     * decide whether to offer a retry. It is false while a request is running, after an empty
+     * result (code 8), after code 9, and once the view is detached.
+     */
+    val canRetryLoad: Boolean
+        get() = view != null && failedLoad != null
+
+    /**
+     * Sends the last failed page request again with the key it had, even if that key was null.
+     * The outcome is handled exactly as for loadMoreComments, so another failure can be retried
+     * in turn.
+     *
+     * @return true if the request was handed to loadMoreComments, false if there is nothing to
+     * retry
+     */
+    fun retryLoadComments(): Boolean {
+        val request = failedLoad.takeIf { canRetryLoad } ?: return false
+
+        loadMoreComments(request.loadMoreKey)
+        return true
+    }
+
+    /**
+     * Wraps the key of a failed page request. The key itself may be null, so the wrapper is what
+     * tells "a request without a key failed" apart from "nothing failed".
+     */
+    private class FailedLoad(val loadMoreKey: UserGetUserCommentLoadMoreKeyData?)
+
     companion object
 }
